The update-check reply parser is fragile. Padding around a number in result or forceUpdate, or a forceUpdate sent as true/false, throws straight out of parseSoapObject. So does a reply whose first child is not a nested object, or one with no children at all. An empty description or url element comes back as placeholder text rather than an empty string. The reply should be read leniently. Any field that is missing, empty or unreadable should keep its documented default, and the update screens should not fail on a slightly unusual but harmless reply.

Today parseSoapObject logs the whole response and then casts the first property of soapObj to SoapObject without checking. After that, each of the five elements goes through the same pattern: check hasProperty, call getProperty(name).toString(), and for result and forceUpdate pass that string to Integer.parseInt. The comments in the method already admit the weak spots. A primitive first child throws ClassCastException, and non-numeric text throws NumberFormatException. The update check is run from the main screen and the settings screen, and both call parseSoapObject directly. Either exception would escape into UI code that only wants to know whether result is 0 and what url, isForceUpdate and description hold.

Several harmless replies trip this up. Integer.parseInt does not tolerate whitespace, so " 0" for result fails. A boolean-style forceUpdate such as "true" fails the same way. A reply with no children fails on getProperty(0) before any field is read. There is also a quieter problem. When an element is present but empty, ksoap2 probably hands back an empty SoapObject rather than a primitive, and its toString is placeholder text rather than "". In that case description, targetVersion or url would be set to that placeholder, and a caller could show it in a Toast or try to open it as a download url.

I want parsing to stop throwing on these shapes and to fall back to the defaults the header comment already promises: result 1, isForceUpdate 0, empty strings. Keeping result at 1 when it is unreadable matters most. Callers treat only 0 as "an update is available", so an unreadable result safely means "no update" rather than a crash or a false positive.

I am rewriting the body of parseSoapObject around a few private static helpers instead of wrapping the old body in one try/catch. A single catch would lose every field after the first bad one. A reply with a malformed forceUpdate would also lose a perfectly good url. With per-field reading, each element succeeds or falls back on its own. The helpers are static and private because they only depend on the SoapObject passed in. Nothing outside the class needs them, so no caller-visible name changes. All getters and setters stay as they are.

The first helper picks the reply body. If the first property is a SoapObject, it is used exactly as before, so well-formed replies take the same path. Otherwise, if the response itself carries a result element, the response is used directly. That covers a server that puts the fields one level higher. If neither holds, the helper returns null, parseSoapObject logs a warning and returns, and every field keeps its default. I keep the existing Log.e line untouched at the top, so a null soapObj still fails where it always did. Guarding that is not what this task is about.

The text reader returns the fallback when the element is absent or its value is null. It returns "" for an empty nested SoapObject, and otherwise returns toString as before. Description is taken as is, so any spacing the server puts in the text survives. The getters now document that targetVersion and url are trimmed, because a stray newline in a url or version string is never meaningful. The integer reader trims, treats an empty string as missing, and catches NumberFormatException, logging the element name and text at warning level before returning the fallback. The flag reader accepts "true" and "false" in any case, mapping them to 1 and 0, and otherwise defers to the integer reader.

Because the flag reader defers to the integer reader, a forceUpdate of "2" still becomes 2, exactly as now. I am not narrowing the value range, only widening what is accepted. For the same reason, readInt is passed the current field value as its fallback instead of a literal. The field initialisers stay the single source of the defaults.

Here are two concrete replies. First, result " 0", url "http://x/app.apk" and forceUpdate "true". The present code throws NumberFormatException on result and leaves url at "". The new code gives result 0, url unchanged and isForceUpdate 1. Second, result "0", an empty description element and forceUpdate missing. The present code sets description to the placeholder text and leaves isForceUpdate at 0. The new code sets description to "" and still leaves isForceUpdate at 0.

Several comments now describe the old behaviour and have to change. The file header must say where the body is looked for, that empty or unreadable elements keep their defaults, and that empty elements read as "". The inline ClassCastException and NumberFormatException warnings disappear along with the code they describe. The forceUpdate comment gains the true/false mapping. The getIsForceUpdate javadoc keeps its existing text and gains a line listing the values it can return.

Tests should pin down several cases. Whitespace-padded result and forceUpdate must parse. "true" and "FALSE" must map to 1 and 0, and "2" must still give 2. Garbage in result must leave result at 1 while the other fields are still read. An empty description element must give "". A reply whose first property is a primitive but which carries result at the top level must be read from the top level. An empty response must leave all five defaults. Padded url and targetVersion values should come back trimmed.

One edge I checked is the empty-element path through the integer reader. An empty result comes back from the text reader as "" and is then treated as missing, so result stays 1 rather than failing on parseInt(""). Another is that hasProperty can be true while getProperty returns null for a nil element. The text reader checks for null before calling toString, so that case also falls back instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Reads the reply to the update check. parseSoapObject takes the first child of the response SOAP
- * object and copies result, description, targetVersion, url and forceUpdate into fields, which
- * callers then read through getters. A field whose element is missing from the reply keeps its
- * default: result 1, isForceUpdate 0, or an empty string.
+ * Reads the reply to the update check. parseSoapObject looks for the reply body in the first child
+ * of the response SOAP object, or in the response itself when that child is not a nested object
+ * but the response carries a result element, and copies result, description, targetVersion, url
+ * and forceUpdate into fields, which callers then read through getters. A field whose element is
+ * missing, empty or unreadable keeps its default: result 1, isForceUpdate 0, or an empty string.
+ * An empty element is read as an empty string rather than as the serialiser's placeholder text.
  */
 package com.dalvelix.traffic.webservice.appUpdate;
 
@@ -31,32 +33,23 @@
 	public void parseSoapObject() {
 		// Logs the whole response at error level under TAG.
 		Log.e(TAG, "soapObj.getPropertyCount()---->" +soapObj.toString() );
-		// Assumes the first property is a nested SoapObject; a primitive there would throw
-		// ClassCastException.
-		SoapObject userSoap = (SoapObject) soapObj.getProperty(0);
-		if(userSoap.hasProperty("result")){
-			// parseInt throws NumberFormatException if the server sends non-numeric text, and the
-			// same holds for forceUpdate below.
-			result = Integer.parseInt(userSoap.getProperty("result").toString());
+		SoapObject userSoap = findReplyBody(soapObj);
+		if(userSoap == null){
+			Log.w(TAG, "no reply body found, keeping defaults");
+			return;
 		}
-		if(userSoap.hasProperty("description")){
-			description = userSoap.getProperty("description").toString();
-		}
-		if(userSoap.hasProperty("targetVersion")){
-			targetVersion = userSoap.getProperty("targetVersion").toString();
-		}
-		if(userSoap.hasProperty("url")){
-			url = userSoap.getProperty("url").toString();
-		}
-		if(userSoap.hasProperty("forceUpdate")){
-			// The reply's forceUpdate element is stored in isForceUpdate, so "1" becomes 1, and a
-			// missing element leaves the value at 0.
-			isForceUpdate = Integer.parseInt(userSoap.getProperty("forceUpdate").toString());
-		}
+		result = readInt(userSoap, "result", result);
+		description = readText(userSoap, "description", description);
+		targetVersion = readText(userSoap, "targetVersion", targetVersion).trim();
+		url = readText(userSoap, "url", url).trim();
+		// The reply's forceUpdate element is stored in isForceUpdate; "1" or "true" becomes 1,
+		// "0" or "false" becomes 0, and a missing or unreadable element leaves the value at 0.
+		isForceUpdate = readFlag(userSoap, "forceUpdate", isForceUpdate);
 	}
 	
 	/**
 	 * targetVersion：目标版本号；
+	 * Surrounding whitespace is trimmed; empty when the reply carries no usable value.
 	 */
 	public String getVersionNo() {
 		return targetVersion;
@@ -66,6 +59,9 @@
 		this.targetVersion = versionNo;
 	}
 
+	/**
+	 * Download address, with surrounding whitespace trimmed; empty when the reply carries none.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -92,6 +88,7 @@
 
 	/**
 	 *  是否强制更新；
+	 *  1 for "1" or "true", 0 for "0", "false" or a missing or unreadable element.
 	 */
 	public int getIsForceUpdate() {
 		return isForceUpdate;
@@ -100,4 +97,59 @@
 	public void setIsForceUpdate(int isForceUpdate) {
 		this.isForceUpdate = isForceUpdate;
 	}
+
+	/**
+	 * Returns the object that carries the reply fields: the first child when it is a nested
+	 * object, otherwise the response itself when it carries a result element, or null.
+	 */
+	private static SoapObject findReplyBody(SoapObject response) {
+		if (response.getPropertyCount() > 0) {
+			Object first = response.getProperty(0);
+			if (first instanceof SoapObject) {
+				return (SoapObject) first;
+			}
+		}
+		if (response.hasProperty("result")) {
+			return response;
+		}
+		return null;
+	}
+
+	private static String readText(SoapObject soap, String name, String fallback) {
+		if (!soap.hasProperty(name)) {
+			return fallback;
+		}
+		Object value = soap.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	private static int readInt(SoapObject soap, String name, int fallback) {
+		String text = readText(soap, name, "").trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, name + " is not a number: " + text);
+			return fallback;
+		}
+	}
+
+	private static int readFlag(SoapObject soap, String name, int fallback) {
+		String text = readText(soap, name, "").trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		return readInt(soap, name, fallback);
+	}
 }
